The wallet answer lists withdraw tiers, but callers have no easy way to pick one out. To find a tier by its withdraw_id they must walk result, level_withdraw and rule_list and check each for null. To learn what still blocks a tier, they must read three fields with three different meanings: an int phone flag, a Boolean captcha flag that may be null, and a video count.

The wanted outcome is three things. Callers can look up a tier by id in one call. They can ask a tier which verification steps are still pending. They can mark all of those steps done in one step.

The bean models the wallet as nested objects. Result holds level_withdraw, which holds rule_list, whose entries are Rule_list tiers. Every link can be null: the file's own comments say result, level_withdraw and rule_list are all null when absent. Rule_list has three fields that gate a withdrawal. jlsp_num is an int count of reward videos. is_verify_phone is an int flag. is_verify_captcha is a boxed Boolean that may be null, which the class comment calls three states. Each field has a setter, so the values change in place on the loaded object.

Today a caller that knows which tier the user picked has to look it up by hand. It calls getLevel_withdraw, checks for null, calls getRule_list, checks for null, then loops and compares getWithdraw_id. None of that is specific to the caller; it is a question about the wallet's own shape. Putting it in the bean means the null rules live next to the comments that describe them.

The pending-step question has the same problem. The fragment clears a tier by setting is_verify_phone to 0, is_verify_captcha to false and jlsp_num to 0, each with its own statement. From those cleared values I can infer the meaning of each field. A nonzero phone flag means a phone check is due. A captcha flag of TRUE means a captcha is due. A positive jlsp_num means videos remain. The bean should state that reading once, instead of leaving each caller to rebuild it. Each caller must also remember that unboxing a null getIs_verify_captcha throws.

For lookup I add findRule(int) to LevelWithdraw and a delegating findRule(int) on Result. LevelWithdraw returns null when rule_list is null and skips null entries inside the list. It returns the first tier whose withdraw_id matches, so duplicate ids resolve to the earliest one. Result returns null when level_withdraw is null and otherwise asks it. Putting the loop in LevelWithdraw, not Result, keeps it usable on a LevelWithdraw handed around alone. The class comment stresses that it is static nested and can exist without a Result.

One edge case needs a note in the comment. withdraw_id is a primitive int, so a tier that arrives without an id holds 0, and findRule(0) can match it. I document this rather than reject 0. An id of 0 could well be a real id, and refusing it would be a guess about server data.

For the pending steps I add three plain boolean queries on Rule_list: needsVideos, needsPhoneVerify and needsCaptcha. needsVideos is jlsp_num > 0, so a negative count reads as nothing left instead of something pending. needsPhoneVerify is is_verify_phone != 0. It is not == 1, because any nonzero flag should count as a demand for the step. needsCaptcha is Boolean.TRUE.equals(is_verify_captcha). This collapses the three states to two: false and null both mean no captcha, and nothing is unboxed, as the comment on getBind_wx advises.

On top of these come hasPendingSteps, true if any of the three holds, and countPendingSteps, which returns 0 to 3. The count lets a caller show progress without re-listing the rules.

Finally, clearPendingSteps writes exactly the three cleared values the fragment writes today: jlsp_num 0, is_verify_phone 0 and is_verify_captcha false. Like the setters, it acts in place, so every holder of the same Rule_list sees it. I say so in its comment, matching the note on setJlsp_num. It leaves captcha_id and verify_mode alone, since those describe how to verify, not whether it is still due. Result gets clearPendingSteps(int withdrawId). It finds the tier, clears it and returns true, or returns false and changes nothing when no tier matches.

I looked at a few alternatives. One is to make is_verify_captcha a primitive boolean so null disappears. That changes a public getter's return type and the parsed shape of the answer, and callers that assign false to it through the boxed setter rely on the current type. Another is to give the new methods get or is prefixes. A getter-based serializer could then treat them as properties, and Kotlin would turn them into property-looking names that read like fields from the server. Names like needsCaptcha and findRule avoid both. I also keep every existing field, getter and setter unchanged. The fragment reads withdraw_id, captcha_id, verify_mode and the Result fields exactly as before, and the adapter's when on withdraw_status is untouched.

Here is an example. Take a rule_list with tier A: withdraw_id 3, jlsp_num 2, is_verify_phone 0, is_verify_captcha null. Tier B has withdraw_id 5, jlsp_num 0, is_verify_phone 1, is_verify_captcha TRUE. Today, finding tier 5 takes the manual walk. Asking about its captcha means calling getIs_verify_captcha and comparing, and on tier A a careless if on that value throws NullPointerException. With the new lines, result.findRule(5) returns B. B.needsPhoneVerify() is true, B.needsCaptcha() is true, B.needsVideos() is false, and B.countPendingSteps() is 2. For A, needsCaptcha() is false rather than a throw, needsVideos() is true, and countPendingSteps() is 1. result.findRule(7) returns null.

A second example covers the clearing path. After result.clearPendingSteps(5) returns true, B holds jlsp_num 0, is_verify_phone 0 and is_verify_captcha false, and B.hasPendingSteps() is false. A still has jlsp_num 2. When level_withdraw is null, result.findRule(5) is null and result.clearPendingSteps(5) is false, with nothing thrown.

The file header comment lists the setters that change values in place. I extend it to mention the id lookup and the pending-step queries, so the header stays an accurate summary. The Rule_list class comment gains a sentence that fixes how the needs methods read each field, including that null counts as no captcha. No other comment becomes false.

A test should pin down several cases. findRule must return null for a null level_withdraw, a null rule_list and an unknown id, and must skip null entries. With duplicate ids it must return the first. needsCaptcha must be false for both null and false and true only for TRUE. needsPhoneVerify must be true for any nonzero flag, including a negative one. needsVideos must be false for 0 and negatives. countPendingSteps must match the number of true queries. clearPendingSteps must leave captcha_id and verify_mode unchanged, and the Result form must return false without touching other tiers when the id is missing.

@@ -3,6 +3,8 @@
  * getters. Most Result fields are boxed (Integer, Boolean), so an absent value stays null rather
  * than 0 or false. Setters for bind_wx, bind_zfb and bmCgStatus, and for the tier fields jlsp_num,
  * is_verify_phone and is_verify_captcha, let those values change in place on the loaded object.
+ * A tier can be looked up by withdraw_id from Result or LevelWithdraw, and each Rule_list can report
+ * which verification steps (phone, captcha, reward videos) still stand before it can be withdrawn.
  */
 package com.garrilix.common.bean.qcjb;
 
@@ -44,6 +46,31 @@
             return level_withdraw;
         }
 
+        /**
+         * Finds the tier with the given withdraw_id. Returns null when there is no level_withdraw,
+         * no rule_list or no tier with that id, so the caller need not walk the nesting itself.
+         */
+        public Rule_list findRule(int withdrawId) {
+            if (level_withdraw == null) {
+                return null;
+            }
+            return level_withdraw.findRule(withdrawId);
+        }
+
+        /**
+         * Clears the pending steps of the tier with the given withdraw_id, as
+         * Rule_list.clearPendingSteps does. Returns false and changes nothing when no such tier
+         * is found.
+         */
+        public boolean clearPendingSteps(int withdrawId) {
+            Rule_list rule = findRule(withdrawId);
+            if (rule == null) {
+                return false;
+            }
+            rule.clearPendingSteps();
+            return true;
+        }
+
         public Integer getBmCgStatus() {
             return bmCgStatus;
         }
@@ -117,10 +144,30 @@
             public List<Rule_list> getRule_list() {
                 return rule_list;
             }
+
+            /**
+             * Returns the first tier whose withdraw_id equals the given id, or null when rule_list
+             * is null or holds no such tier. Null entries in the list are skipped. A tier that
+             * came without an id carries 0, so looking up 0 can match it.
+             */
+            public Rule_list findRule(int withdrawId) {
+                if (rule_list == null) {
+                    return null;
+                }
+                for (Rule_list rule : rule_list) {
+                    if (rule != null && rule.getWithdraw_id() == withdrawId) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
         }
         /**
          * One withdraw tier. Its int fields default to 0 when absent, while is_verify_captcha is a
          * Boolean that can stay null, giving three states.
+         * The needs* methods read these fields as pending steps: a jlsp_num above 0, an
+         * is_verify_phone other than 0, and an is_verify_captcha equal to Boolean.TRUE; null and
+         * false both count as no captcha.
          */
         public static class Rule_list {
             private int withdraw_id;
@@ -165,6 +212,14 @@
                 this.jlsp_num = jlsp_num;
             }
 
+            /**
+             * True while reward videos still stand before this tier, that is while jlsp_num is
+             * above 0. A negative count is treated as nothing left to watch.
+             */
+            public boolean needsVideos() {
+                return jlsp_num > 0;
+            }
+
             public int getIs_verify_phone() {
                 return is_verify_phone;
             }
@@ -173,6 +228,14 @@
                 this.is_verify_phone = is_verify_phone;
             }
 
+            /**
+             * True while the phone still has to be verified for this tier, that is while
+             * is_verify_phone is anything other than 0.
+             */
+            public boolean needsPhoneVerify() {
+                return is_verify_phone != 0;
+            }
+
             public Boolean getIs_verify_captcha() {
                 return is_verify_captcha;
             }
@@ -181,6 +244,14 @@
                 this.is_verify_captcha = is_verify_captcha;
             }
 
+            /**
+             * True only when is_verify_captcha is Boolean.TRUE. Both false and an absent (null)
+             * value count as no captcha, so this never unboxes a null.
+             */
+            public boolean needsCaptcha() {
+                return Boolean.TRUE.equals(is_verify_captcha);
+            }
+
             public String getCaptcha_id() {
                 return captcha_id;
             }
@@ -188,6 +259,41 @@
             public String getVerify_mode() {
                 return verify_mode;
             }
+
+            /**
+             * True when at least one of the phone, captcha or video steps is still pending.
+             */
+            public boolean hasPendingSteps() {
+                return needsPhoneVerify() || needsCaptcha() || needsVideos();
+            }
+
+            /**
+             * Counts the pending steps among phone, captcha and videos, from 0 to 3.
+             */
+            public int countPendingSteps() {
+                int count = 0;
+                if (needsPhoneVerify()) {
+                    count++;
+                }
+                if (needsCaptcha()) {
+                    count++;
+                }
+                if (needsVideos()) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Marks every step as done in place: jlsp_num and is_verify_phone become 0 and
+             * is_verify_captcha becomes false. Like the setters, this is seen by every holder of
+             * this Rule_list. captcha_id and verify_mode are left as they are.
+             */
+            public void clearPendingSteps() {
+                this.jlsp_num = 0;
+                this.is_verify_phone = 0;
+                this.is_verify_captcha = false;
+            }
         }
     }
 }
